Attaching a view through the bridge accepts any int as the visibility, although Android defines only View.VISIBLE, View.INVISIBLE and View.GONE. A mistaken value such as 1 or a misplaced id goes on unnoticed, and the mistake is then hard to trace to its caller. Such a value should be refused with an IllegalArgumentException that states it, before anything is attached. The three valid values must work as before.

attachView takes an owner, a View and an int called visibility, and hands all three to Dispatcher.invokeVoid under the id 1705419064. Its own comment admits that the int is not compared with View.VISIBLE, INVISIBLE or GONE. The parameter is a plain int, so the compiler cannot help either: a 0/1 flag, a resource id or a combination of two constants all look equally good. The method returns nothing, so a caller gets no reply that could hint at the mistake.

The three constants are 0, 4 and 8. Take a call with View.GONE: at present 8 goes to the dispatcher, and with the check in place it matches a case, leaves the switch and goes to the dispatcher with the same id and arguments. Now take a call with 1, from someone who thinks of visibility as on or off. At present 1 is forwarded just like 8. With the check it falls to the default branch and throws an IllegalArgumentException whose message ends in "got 1". The value 12, which is INVISIBLE and GONE combined, is refused in the same way, as is any negative number.

I prefer refusing to correcting. Mapping an unknown value to VISIBLE or GONE would keep the app running, but it would be a guess about what the caller meant, and the wrong view state would remain just as hard to explain. Changing the parameter to a boolean or an enum would break the signature and could not express all three states without touching callers. An exception at this point is the most direct signal, because the stack trace leads straight to the call that passed the bad int. I write the check inside the method, since visibility is an argument of this method and a shared helper would have nothing else to serve.

The check has to run before Dispatcher.invokeVoid, so that a refused call has no effect at all and cannot leave a view attached with a state nobody asked for. The owner and view arguments are passed on exactly as they are now. The one difference a caller can notice is the exception for an undefined visibility. Callers probably pass the View constants already, but it is worth checking that none relies on a special number of its own. The comment in the method becomes false and needs rewriting, and the description at the top of the class should mention that this one method checks an argument before forwarding.

A test should pin down both sides. For each of View.VISIBLE, View.INVISIBLE and View.GONE, the dispatcher should receive the same owner, view and int. For 1, 12 and -1, an IllegalArgumentException should come out, its message should contain the offending number, and the dispatcher should not have been reached. Testing 12 matters because a check written as a bit mask would let it through, while the exact comparison does not.

@@ -3,6 +3,9 @@
  * forwards its arguments and a fixed int id to Dispatcher, then casts the reply or returns a float
  * or nothing. Several methods take no arguments, so their reply depends only on the id and on
  * whatever the dispatcher holds. No state is kept in the class itself.
+ *
+ * attachView is the one method that looks at an argument first: it refuses a visibility that View
+ * does not define, and in that case the dispatcher is not called.
  */
 package app.bridge9;
 
@@ -89,8 +92,20 @@
     }
 
     public static void attachView(Object owner, View view, int visibility) {
-        // visibility is forwarded as a plain int. It is not checked against View.VISIBLE,
-        // INVISIBLE or GONE here.
+        // View defines exactly three visibility values. Any other int is a caller's mistake, such
+        // as a 0/1 flag, a misplaced id or two constants combined. It is refused before the
+        // dispatcher is called, so nothing is attached and the stack trace leads to the caller.
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                                + visibility);
+        }
+        // From here on the value is one of the three and is forwarded unchanged.
         Dispatcher.invokeVoid(1705419064, owner, view, visibility);
     }
 
